The keys are always filled with the same built-in red-to-blue gradient, whatever the theme. Callers can change the grid and dot tint but cannot choose the key colours. They should be able to supply their own gradient colours, shared by every instance like the theme, with the current look kept as the default.

drawKeyDesign builds a new LinearGradient on every draw. It uses five literal colours, FF0000, ff00d9, d4ff00, 00e5ff and 0000ff, each prefixed with alpha cc. The stops are fixed at 0.1, 0.3, 0.5, 0.7 and 0.9. The paint.setColor call with themeColor only supplies full alpha, and the shader supplies the RGB. So nothing a caller does reaches the key fills. The static setColor is the existing way the theme is pushed in, and it only affects the grid, dots and polygons.

I follow the setColor pattern. I add a static array of RRGGBB strings, defaulting to the five current colours, and a static setter next to setColor. The diagonal direction, the cc alpha and CLAMP stay as they are, so the look only changes in colour. I do not derive the gradient from themeColor alone. A single colour would flatten the multi-stop design, and it would silently change every existing theme.

A caller may pass any count of colours, so the stops can no longer be literals. They are spread evenly as 0.1 + 0.8*i/(n-1). For five colours this gives 0.1, 0.3, 0.5, 0.7 and 0.9, the same as today. For two colours, say FFFFFF and 000000, the stops are 0.1 and 0.9. LinearGradient needs at least two colours, so the setter rejects null and shorter arrays with IllegalArgumentException. It also parses each entry with the same "#cc" prefix used during drawing. That way a bad string such as "GG0000" fails at the call rather than later inside draw. The setter stores a clone, so a caller cannot change the array afterwards. drawKeyDesign reads the field once into a local, so one draw never mixes two arrays. The comment about five fixed stops has to be corrected.

A test should check that the default gradient stops and colours equal the old literals. It should also check that a one-element array or a malformed colour throws and leaves the previous gradient in place, and that a three-colour array gives stops at 0.1, 0.5 and 0.9. Existing callers of setColor and the constructors behave exactly as before.

@@ -43,6 +43,11 @@
      * result is not a valid colour string.
      */
     private static String themeColor = "00FF00";
+    /**
+     * RRGGBB colours of the diagonal key gradient, shared by every instance and each drawn at alpha
+     * cc. setKeyGradientColors replaces them.
+     */
+    private static String[] keyGradientColors = {"FF0000","ff00d9","d4ff00","00e5ff","0000ff"};
     private final Paint _paintBlur;
     /**
      * Index 0 is the translucent theme tint used for the grid stroke and the small dots, and index
@@ -64,10 +69,17 @@
         float ht = height;
 
         // The gradient runs diagonally from the top-left to the bottom-right corner of the bounds,
-        // so each key's colour depends on where it sits. Five stops from 0.1 to 0.9 with CLAMP
-        // keep the end colours solid in the first and last tenth. It is rebuilt on each call
-        // because width and height can change between draws.
-        linearGradient = new LinearGradient(0, 0, wt, ht, new int[]{Color.parseColor("#cc" + "FF0000"), Color.parseColor("#cc" + "ff00d9"), Color.parseColor("#cc" + "d4ff00"), Color.parseColor("#cc" + "00e5ff"), Color.parseColor("#cc" + "0000ff")}, new float[]{0.1f, 0.3f, 0.5f, 0.7f, 0.9f}, Shader.TileMode.CLAMP);
+        // so each key's colour depends on where it sits. The stops are spread evenly from 0.1 to
+        // 0.9, and CLAMP keeps the end colours solid in the first and last tenth. It is rebuilt on
+        // each call because width and height and the gradient colours can change between draws.
+        String[] stopColors = keyGradientColors;
+        int[] gradientColors = new int[stopColors.length];
+        float[] gradientStops = new float[stopColors.length];
+        for(int i=0;i<stopColors.length;i++){
+            gradientColors[i] = Color.parseColor("#cc" + stopColors[i]);
+            gradientStops[i] = 0.1f + 0.8f*i/(stopColors.length-1);
+        }
+        linearGradient = new LinearGradient(0, 0, wt, ht, gradientColors, gradientStops, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         // With a shader set, the gradient replaces the paint's RGB but the paint's alpha still
         // applies. A six-digit string parses to full alpha, so the gradient keeps its own cc
@@ -190,6 +202,19 @@
     public static void setColor(String _themeColor){
         themeColor = _themeColor;
         colors = new String[]{"#25"+themeColor, "#4DFFFFFF"};
+    }
+    /**
+     * Replaces the key gradient of every instance with two or more RRGGBB colours, used from the
+     * next draw. Each colour is checked here, so a bad value throws IllegalArgumentException now.
+     */
+    public static void setKeyGradientColors(String... _gradientColors){
+        if(_gradientColors == null || _gradientColors.length < 2){
+            throw new IllegalArgumentException("At least two gradient colours are required");
+        }
+        for(String color : _gradientColors){
+            Color.parseColor("#cc" + color);
+        }
+        keyGradientColors = _gradientColors.clone();
     }
     /**
      * Each label is drawn on a two-point horizontal path spanning its key's left and right edges.
